The share behaviour in the place media pager is written out more than once. The image page and the video page each build their own identical share-button click handler, including the same check on whether a user is signed in. The Instagram option also repeats the whole download call just to pass or withhold the user id. Whenever the share arguments change, every copy has to be changed the same way, and they can quietly drift apart. The share logic should live in one place per decision, and the behaviour users see must stay exactly the same.

Today instantiateItem creates a fresh anonymous View.OnClickListener for the share button on every page it builds. The image branch attaches one to img_share and the video branch attaches one to share_video. Both bodies are the same. Each reads the position back from the view's tag and, if user is null, calls mh.messageDialogShare(place_m, null, null, media.get(pos).path, null). Otherwise it passes user.id and the first and last name joined by a space. The only difference is that the image copy carries a comment explaining the null case. That is the kind of drift I want to prevent: the second copy already lacks the comment and could just as easily lose a fix.

The handlers are duplicated because they were written inline at each attach point. Neither one closes over anything specific to its page. The position comes from v.getTag(), and user, place_m, media and mh are all adapter fields. So a single listener instance can serve every share button on every page. I plan to keep one listener as a final field of the adapter and pass it to setOnClickListener in both branches. The explanatory comment moves with it, and a short doc comment notes that the tag holds the page position.

I also considered a helper method taking the position, with a small inline listener in each branch calling it. That still leaves two anonymous classes per page and still relies on the tag or on capturing position. The tag is already set on both buttons and other handlers here already read it back, so one shared listener is the simpler choice. Keeping the tags also means setTag(position) stays exactly where it is on both buttons.

A field initializer that refers to user, mh, place_m and media is safe. The anonymous class only reads those fields inside onClick, and by then the constructor has assigned them. Nothing is read during construction.

The second duplication is in the Instagram handler inside messageDialogShare. When no saved image exists, the code writes out two complete DownloadFileAsync constructions that differ only in whether user.id or null is passed. One call with user != null ? user.id : null gives the same argument in both cases. The fb handler compares user.id with null, so user.id is a reference type, and the conditional expression takes that same type. The existing comment above the call already says the user id is passed only when signed in, so it stays accurate. The URL, image name, empty string and hashtag arguments are untouched.

Here are two examples. With no signed-in user, tapping share on the page at position 2 currently calls messageDialogShare(place_m, null, null, media.get(2).path, null) through that page's own listener. After the change the shared listener reads the tag 2 and makes the same call. With a user whose f_name is "X" and l_name is "Y", tapping share on a video page at position 0 currently sends user.id and "X Y". The shared listener sends exactly that. In the Instagram case with no user, the download currently starts with null as the user argument and would still do so. With a user, it receives user.id either way.

The other share paths stay as they are: the FullScreen click on ll_click, the Twitter, Gmail and Facebook handlers, and the dialog cancelling. A video page still sends media.get(pos).path rather than the video path, exactly as both copies do today. I am deliberately not changing that here, because this is a pure restructuring. Nothing outside the class refers to these listeners, and the constructor signature used by PlaceEntityActivity is unchanged.

A test should pin down that tapping share on an image page and on a video page produces identical messageDialogShare arguments for the same position, for both a null user and a signed-in one. It should also check that the Instagram download receives the user id only when a user is present. A regression check should make sure that after swiping, each page's button still resolves to its own media entry through the tag and not to a captured position.

@@ -110,19 +110,7 @@
 			ImageView img_share = (ImageView) page.findViewById(R.id.share_video);
 			img_share.setVisibility(View.VISIBLE);
 			img_share.setTag(position);
-			img_share.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int pos = (Integer) v.getTag();
-					if(user == null){
-						// With no user, both the user id and the name are sent as null; otherwise
-						// the name is first and last name joined by a space.
-						mh.messageDialogShare(place_m, null, null, media.get(pos).path, null);
-					}else {
-						mh.messageDialogShare(place_m, null, user.id, media.get(pos).path, user.f_name+" "+user.l_name);
-					}
-				}
-			});
+			img_share.setOnClickListener(shareClick);
 		}else{
         	page = inflater.inflate(R.layout.place_input_video, null);
 
@@ -144,17 +132,7 @@
 				}
 			});
             page.findViewById(R.id.share_video).setTag(position);
-			page.findViewById(R.id.share_video).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int pos = (Integer) v.getTag();
-					if(user == null){
-						mh.messageDialogShare(place_m, null, null, media.get(pos).path, null);
-					}else {
-						mh.messageDialogShare(place_m, null, user.id, media.get(pos).path, user.f_name+" "+user.l_name);
-					}
-				}
-			});
+			page.findViewById(R.id.share_video).setOnClickListener(shareClick);
             mWebView.loadUrl(url_video+media.get(position).video_path);
         }
          
@@ -170,6 +148,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+	/**
+	 * Share button handler used by both page kinds; the button's tag holds the page position.
+	 */
+	final View.OnClickListener shareClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int pos = (Integer) v.getTag();
+			if(user == null){
+				// With no user, both the user id and the name are sent as null; otherwise
+				// the name is first and last name joined by a space.
+				mh.messageDialogShare(place_m, null, null, media.get(pos).path, null);
+			}else {
+				mh.messageDialogShare(place_m, null, user.id, media.get(pos).path, user.f_name+" "+user.l_name);
+			}
+		}
+	};
 
 	/**
 	 * Hides the image and shows the progress bar while loading; completion and failure both hide
@@ -335,10 +330,7 @@
 							// With no saved copy, starts DownloadFileAsync with the image address,
 							// the image name and an empty string, passing the user id only when
 							// signed in, plus the hashtag.
-							if(user != null)
-								new DownloadFileAsync(null, mContext, 0, place, user.id, "#TravallWorld").execute("http://admin.tour-media.example/images/places/"+place.place_image, place.place_image, "");
-							else
-								new DownloadFileAsync(null, mContext, 0, place, null, "#TravallWorld").execute("http://admin.tour-media.example/images/places/"+place.place_image, place.place_image, "");
+							new DownloadFileAsync(null, mContext, 0, place, user != null ? user.id : null, "#TravallWorld").execute("http://admin.tour-media.example/images/places/"+place.place_image, place.place_image, "");
 						}
 						// The dialog is cancelled whether the share started at once or a download
 						// began.
